The group message member screen freezes while it reads members. Everything is read before the grid first appears, and again each time the user scrolls to the end, which is worst for studios with many checked members. It also cannot open at a position beyond the first 300 members, because those rows are not loaded yet.

The screen should stay responsive during every read, open at the requested position however deep it is, and have further members ready before the user hits the bottom. The count may appear with the members and should match the latest read. Leaving mid-read must be safe.

Today this screen does all of its database work on the UI thread. `initView` calls `getNumCount`, then `getCursorByString`, and only then builds the adapter. `onScroll` does the same kind of thing later: when the last item becomes visible and `totalMember` is greater than `end`, it raises `end` by 200, queries and swaps the cursor, all inside a scroll callback. That is the worst moment to block, because the user's finger is moving the grid.

The cost also grows as the user goes down. The limit clause always starts from `start`, which stays 0, so each reload reads everything again with a larger count. With 650 members the first read takes up to 300 rows, the next up to 500 and the third asks for 700 and gets all 650. Each read is heavier than the one before, and each lands on the UI thread.

The second problem is the opening position. `onLaunch` takes `position` from the bundle and `initView` hands it to `setSelection`, but the first query is always limited to 300 rows. GroupChatMembers opens this screen with a bundle, and that bundle probably carries the scroll index of its own grid. If the index is 450, the present lines run the query with limit 0,300 and then select item 450 in a grid that has no such member, so the requested place cannot be shown.

Both problems belong to the same piece of work, which is how the screen loads its rows, so I solve them together. All reading goes into one `AsyncTask`, used for the first load and for every later page. It takes the count and the cursor in the background and hands them over on the UI thread, where the title, the adapter and the selection are set. `AsyncTask` is part of the platform, so nothing new has to be pulled in.

I considered true paging, where `start` advances and only the next 200 rows are read. That would make each read cheaper, but a cursor adapter shows one cursor, so the pages would have to be merged, and rows inserted or unchecked between reads could shift the offsets. Re-reading from the first row with a larger count is a sound choice for a single cursor. The trouble is where it runs, so I keep the window and move the read.

Moving the call alone is not enough. An SQLite cursor normally runs its query on first use, not when it is created, so a cursor returned untouched from the background would do its real work when the adapter first asks for a count. The task therefore calls `getCount()` on the cursor before returning it. That makes the query run where it should.

For the opening position, `end` becomes the larger of its current value and the position plus 200. With 650 members and position 450 it is 650, so the first query uses limit 0,650, item 450 exists when `setSelection` runs, and there are rows below it to fill the screen. No further query follows, since 650 is not greater than 650. With position 0, `end` stays at 300 and the sequence 300, 500, 700 is the same as before. A position such as 150 now reads 350 rows at first, which is a small price for not opening near an edge.

Because a page now arrives some time after it is requested, waiting for the very last item would leave the user staring at the bottom of the grid. The check in `onScroll` therefore passes once no more than 40 items remain below the visible ones. If the grid reports 300 items and 20 are visible, the present equality holds only at first item 280, while the new comparison holds from first item 240 onwards. The guard against an empty grid stays as it is.

That wider condition is true for many consecutive scroll events, and the first of them no longer finishes its query before the next arrives. Without protection, `end` would climb by 200 on every event and a pile of tasks would start. So a reload only begins when `loadTask` is null, and `end` moves only together with a task that really starts. The field is cleared when the result is delivered, which lets the next page begin.

Leaving the screen during a read is the case that did not exist before. `onRceycle` hands the adapter a null cursor, but a task still running would deliver a fresh one afterwards and nobody would close it. I clear `loadTask` there, and the task compares itself with that field when it finishes. If it is no longer the current one, or there is no activity, it closes its cursor and touches nothing else. I prefer this to `cancel`, because one comparison also covers a second launch that replaces an unfinished first load.

The first load is marked explicitly instead of being inferred from a null `adapter`. After a recycle the field still holds the old adapter, and if the same instance is launched again, a null check would push rows into that old object and skip `setAdapter` and `setSelection`. With the flag, every launch builds a new adapter, as `initView` does today. Later loads only call `changeCursor`, and they cannot start while the first is still running.

There are visible differences to accept. The title is blank and the grid empty for a moment on opening, until the first result arrives. The count is also read again with every page, so the number in the title can change while scrolling if members were checked or unchecked meanwhile. I think this is better than a fixed number, because the same value decides whether more rows are needed. The title wording does not change.

The count and the rows must use the same condition, and at present it is spelled out twice. I put it in `getFilter` and let `getWhere` build on it, which yields the same strings as now. Both are built in the task's constructor on the UI thread, so a change of `CURRENT_STUDIO_ID` during a read cannot split the count from the rows. One thing still has to be checked: `PatientListDao` must tolerate use from a background thread. It probably wraps one shared database object, which the platform allows.

A test should pin the loading sequence. With 650 members and position 0, the limits should be 300, 500 and 700, with no fourth query. With position 450 there should be a single query for 650 rows and the grid should select 450. Several scroll events near the end during one read should start only one reload. Finally, a recycle before the read finishes should leave the adapter without a new cursor and the late cursor closed.

@@ -1,13 +1,15 @@
 /*
  * Shows every checked member of the current studio in a grid, sorted by pinyinHead, loading rows
- * in growing pages. It loads the first 300, then re-queries with 200 more each time the grid is
- * scrolled to its end while the total still exceeds the loaded amount. It opens at the position
- * passed in the launch bundle, taps open the add or delete screens, and on recycle it detaches the
- * adapter's cursor. Going back returns an empty bundle.
+ * in growing pages on a background task. It loads the first 300, or up to 200 past the position
+ * passed in the launch bundle if that is more, then re-queries with 200 more each time the grid is
+ * scrolled near its end while the total still exceeds the loaded amount. It opens at the passed
+ * position, taps open the add or delete screens, and on recycle it drops a running load and
+ * detaches the adapter's cursor. Going back returns an empty bundle.
  */
 package com.cyrevel.ui.groupchatnew;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,7 +36,13 @@
 	 */
 	private int start=0;
 	private int end=300;
+	/** How many rows each further load adds to end. */
+	private static final int PAGE_STEP=200;
+	/** The next load starts once no more than this many items remain below the visible ones. */
+	private static final int PRELOAD_ITEMS=40;
 	private GridTotalMemberAdapter adapter;
+	/** The load whose result is still wanted, or null when none is running. */
+	private LoadMembersTask loadTask;
 	private int firstVisiblePosition;
 	@Override
 	public int getViewLayoutId() {
@@ -46,6 +54,8 @@
 		super.onLaunch(dataBundle);
 		if(dataBundle!=null){
 			firstVisiblePosition = dataBundle.getInt("position");
+			// The first load has to reach past the opening position, or it could not be selected.
+			end = Math.max(end,firstVisiblePosition+PAGE_STEP);
 		}
 		initView();
 	}
@@ -57,16 +67,9 @@
 		mGridMembers = (GridViewWithHeaderAndFooter) findViewById(R.id.grid_members);
 		mGridMembers.setOnScrollListener(this);
 
-		totalMember =PatientListDao.getInstance().getNumCount("isChecked='1' and studioId="+ConfigParams.CURRENT_STUDIO_ID);
-		tv_member_count.setText("群发消息成员("+totalMember+")");
-
-	    Cursor mCursor = PatientListDao.getInstance().getCursorByString(getWhere());
-		adapter = new GridTotalMemberAdapter(getContext(),mCursor,0);
-		mGridMembers.setAdapter(adapter);
-		mGridMembers.setOnItemClickListener(this);
-		// Restores the scroll index passed from GroupChatMembers; it is 0 when the bundle is null
-		// or carries no position.
-		mGridMembers.setSelection(firstVisiblePosition);
+		// Blank until the first load delivers the count together with the rows.
+		tv_member_count.setText("");
+		loadMembers(true);
 
 	}
 	@Override
@@ -86,10 +89,14 @@
 		return true;
 	}
 
+	/** The condition shared by the member count and the member rows. */
+	private String getFilter(){
+		return "isChecked='1' and studioId="+ConfigParams.CURRENT_STUDIO_ID;
+	}
+
 	private String getWhere(){
 		StringBuilder sb = new StringBuilder();
-		sb.append("isChecked='1'");
-		sb.append(" and studioId="+ ConfigParams.CURRENT_STUDIO_ID);
+		sb.append(getFilter());
 		sb.append(" order by pinyinHead asc");
 		sb.append(" limit "+start+","+end);
 		return sb.toString();
@@ -111,6 +118,8 @@
 	@Override
 	public void onRceycle() {
 		super.onRceycle();
+		// A load still running sees that it is no longer current and closes its own cursor.
+		loadTask = null;
 		if(adapter!=null){
 			// Detaches the cursor so the grid no longer holds the query result; the null check
 			// covers a recycle with no adapter set.
@@ -118,6 +127,62 @@
 		}
 	}
 
+	private void loadMembers(boolean first){
+		loadTask = new LoadMembersTask(first);
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the member count and the rows up to end in the background, then shows both. The first
+	 * load of a launch sets up the grid; later ones only swap the adapter's cursor.
+	 */
+	private class LoadMembersTask extends AsyncTask<Void,Void,Cursor>{
+		private final boolean first;
+		private final String filter;
+		private final String where;
+		private long count;
+
+		LoadMembersTask(boolean first){
+			this.first = first;
+			this.filter = getFilter();
+			this.where = getWhere();
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			count = PatientListDao.getInstance().getNumCount(filter);
+			Cursor cursor = PatientListDao.getInstance().getCursorByString(where);
+			if(cursor!=null){
+				// A cursor runs its query on first use, so use it here and not on the UI thread.
+				cursor.getCount();
+			}
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			if(loadTask!=this || getActivity()==null){
+				if(cursor!=null){
+					cursor.close();
+				}
+				return;
+			}
+			loadTask = null;
+			totalMember = count;
+			tv_member_count.setText("群发消息成员("+totalMember+")");
+			if(first){
+				adapter = new GridTotalMemberAdapter(getContext(),cursor,0);
+				mGridMembers.setAdapter(adapter);
+				mGridMembers.setOnItemClickListener(GroupChatTotalMembers.this);
+				// Restores the scroll index passed from GroupChatMembers; it is 0 when the bundle
+				// is null or carries no position.
+				mGridMembers.setSelection(firstVisiblePosition);
+			}else{
+				adapter.changeCursor(cursor);
+			}
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
@@ -125,15 +190,14 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Fires when the last item is visible; the non-zero check skips the empty grid, where 0 +
-		// 0 == 0 would otherwise match. Example with 650 members: at the bottom of 300 rows, end
-		// becomes 500; at the bottom of 500, end becomes 700 and all 650 load; then 650 > 700
-		// fails and no further query runs.
-		if((totalItemCount != 0) && (firstVisibleItem+visibleItemCount == totalItemCount) ){
-			if(totalMember > end){
-				end+=200;
-	    		Cursor cursor = PatientListDao.getInstance().getCursorByString(getWhere());
-				adapter.changeCursor(cursor);
+		// Fires when at most PRELOAD_ITEMS remain below the visible items; the non-zero check skips
+		// the empty grid, which would otherwise match. Example with 650 members: near the bottom of
+		// 300 rows, end becomes 500; near the bottom of 500, end becomes 700 and all 650 load; then
+		// 650 > 700 fails and no further query runs. While a load is running, end must not move.
+		if((totalItemCount != 0) && (firstVisibleItem+visibleItemCount >= totalItemCount-PRELOAD_ITEMS) ){
+			if(loadTask==null && totalMember > end){
+				end+=PAGE_STEP;
+				loadMembers(false);
 			}
 		}
 	}
